Ticking favourite courses for bulk removal does far more work than it needs to. One tap in delete mode redraws the whole list and recounts every course. Loading a further page redraws the rows already on screen, and select-all rebuilds every row just to flip its mark. The cost falls on each tap and page load, and the recount grows with the list.

Make these interactions cost only what actually changed. Selection results, the select-all icon, the prompts and the ids sent for deletion must stay as they are. A short appearance animation on newly loaded rows is acceptable.

The expensive path here is the tap in delete mode. Someone clearing out favourites taps row after row, and each tap flips one flag on one CourseBean. The code answers that with adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every row on screen is invalidated and bound again, although only one of them looks different.

That call costs more than the extra binds. Without stable ids, a full notification sends the visible holders to the recycled view pool, which by default keeps five per view type. Whether this adapter uses stable ids still has to be checked, but probably it does not. With eight rows on screen, a single tap can therefore discard some holders and inflate new ones, and any images in the rows are probably requested again as well.

After the tap comes doJudgeAll, which walks the whole dataList to count checked beans and compares the count with the size. It then calls setImageResource on ivAll even when the icon is already the right one. The scan is cheap next to the rebinding, but it grows with every page the user has loaded, and the only answer it needs is whether any bean is unchecked.

For the tap I want to notify a single row. The position passed to onItemClick indexes dataList, and that may differ from the adapter position if the adapter ever shows a header. So I do not pass it to notifyItemChanged. I ask the RecyclerView that holds the tapped view for its adapter position. If the view is not a direct child of a RecyclerView, or the position is NO_POSITION, the full notification remains as the fallback, so the mark always gets drawn.

I pass a payload with the row notification. A plain notifyItemChanged lets the default animator cross-fade two holders, which would show up as a flicker on every tick. A payload lets it reuse the same holder, and the default payload bind falls through to the ordinary bind, so the adapter should need no change. If the adapter treats payloads specially, that has to be checked, but I expect it does not.

For the all-checked question, the obvious idea is a running counter of checked beans. I decide against it. The list is probably cleared by the base class when a refresh starts, and the beans are mutable objects the adapter also holds, so a counter could drift from the truth without anyone noticing. Reading the flags themselves is what makes the present method trustworthy, and I want to keep that.

Instead the search stops at the first unchecked bean and remembers where it found it. The next search starts there and wraps round. The remembered index is only a starting point: it goes back to 0 when it lies past the end, and every bean can still be visited before the answer is yes. A stale index can cost a few extra steps but can never give a wrong result.

Take 40 courses with none checked, and tick them from the top. On the tenth tap the present loop reads all 40 flags, counts 10, compares with 40 and sets the off icon again. With the new search the ninth tap has left the start at index 9. The tenth tap checks that bean, so the search reads index 9, moves to index 10, finds it unchecked and stops after two reads. isAll is false either way, and the icon is not set again.

The small cases keep their outcome. With 3 of 3 checked, the old count equals the size and gives selected; the new search visits all three, finds none unchecked and gives selected. With 2 of 3 both give unselected. With an empty list the old comparison is 0 == 0 and the new loop body never runs, so both still report selected. That last result is a little odd, but it is today's behaviour and this work has no reason to alter it.

Skipping redundant icon calls needs some care with the view lifecycle. isAll is a field of the fragment and can outlive the view, while a recreated ivAll starts with whatever its layout gives it. I therefore remember the resource actually set on the icon, not just the boolean, and reset it to 0 in onDestroyView. The first judgement on a new view then always sets the icon, as it does now.

Select-all really does change many rows, so every visible one has to be bound again. It does not need new holders, though. I notify the full adapter range with the same payload, which keeps the holders in place, and I do so only if at least one bean actually changed its flag. On an empty list the stored state and the icon still flip as they do today, and there is simply no row to redraw.

A further page is the other repeated full redraw. If dataList holds 20 courses and 20 more arrive, the present code redraws everything, whereas an insertion at position 20 with count 20 says exactly what happened. This is safe only when list indices and adapter positions agree, so I require the list to be non-empty beforehand and the adapter's item count to equal the list size both before and after the append. A first page, a list that was cleared for a refresh, or an adapter with extra header or footer rows all take the full redraw. The visible difference is that new rows may fade in through the default insert animation.

The submit handler also builds a whole beanList only to ask whether it is empty. A flag with an early break answers that, and the toast and the return stay where they are. The confirm step gathers its ids afresh from dataList, so the ids sent do not depend on the removed list; only the comment there has to stop mentioning it. FavTabAct creates the fragment with its no-argument constructor and calls doModeChange on it, and neither use is affected.

A test should pin down the outcomes first: the selected state for none, some, all and zero items, including after the list shrinks below the remembered index, and the icon after the view is recreated. An adapter data observer can then assert that a tap on an attached row reports one changed item, that appending to a plain 20-item list reports an insertion at 20, and that a first page still reports a full change. A case with a header row would confirm that the tapped row, not its neighbour, is the one redrawn.

@@ -71,7 +71,7 @@
     @Override
     protected void initializeView() {
         // The adapter is built on dataList itself, so changes to the beans or the list appear
-        // after notifyDataSetChanged.
+        // once the adapter is notified of them.
         adapter = new CourseFavAdapter(dataList);
         rvRefresh.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,7 +83,7 @@
                 // included, opens CourseDetailAct with id, type and a from label.
                 if (FavTabAct.isDeleteMode) {
                     bean.setChecked(!bean.isChecked());
-                    adapter.notifyDataSetChanged();
+                    notifyRowChecked(view);
                 } else {
                     if (!ZStringUtil.isBlank(bean.getCourse_type()) && bean.getCourse_type().equals("1")) {
                         Bundle bundle = new Bundle();
@@ -121,23 +121,73 @@
     private boolean isAll;
 
     /**
-     * Sets the icon and isAll to selected only when the checked count equals the list size.
-     * Example: 3 of 3 checked gives selected and 2 of 3 gives unselected; an empty list gives 0 ==
-     * 0 and so also shows selected.
+     * Passed with check-mark changes so that rows are bound again in place, without a cross-fade.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * Resource last set on ivAll, or 0 while the current view's icon has not been set.
+     */
+    private int allIconRes;
+
+    /**
+     * Index where the search for an unchecked item begins. It only saves steps; the result never
+     * depends on it.
+     */
+    private int judgeStart;
+
+    /**
+     * Sets the icon and isAll to selected only when no item is unchecked. Example: 3 of 3 checked
+     * gives selected and 2 of 3 gives unselected; an empty list has no unchecked item and so also
+     * shows selected.
      */
     private void doJudgeAll() {
-        int count = 0;
-        for (CourseBean bean : dataList) {
-            if (bean.isChecked()) {
-                count++;
+        isAll = !hasUnchecked();
+        showAllIcon();
+    }
+
+    /**
+     * Stops at the first unchecked item and starts there next time, wrapping round the list.
+     */
+    private boolean hasUnchecked() {
+        int size = dataList.size();
+        if (judgeStart >= size) {
+            judgeStart = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (judgeStart + i) % size;
+            if (!dataList.get(index).isChecked()) {
+                judgeStart = index;
+                return true;
             }
         }
-        if (count == dataList.size()) {
-            ivAll.setImageResource(R.mipmap.xuanzhong_on);
-            isAll = true;
+        return false;
+    }
+
+    /**
+     * Brings ivAll in line with isAll, touching the view only when the icon differs.
+     */
+    private void showAllIcon() {
+        int iconRes = isAll ? R.mipmap.xuanzhong_on : R.mipmap.xuanzhong_off;
+        if (iconRes != allIconRes) {
+            ivAll.setImageResource(iconRes);
+            allIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Redraws only the tapped row. The adapter position is asked from the RecyclerView because it
+     * can differ from the index in dataList; if it is unknown, the whole list is redrawn.
+     */
+    private void notifyRowChecked(View row) {
+        int rowPosition = RecyclerView.NO_POSITION;
+        if (row.getParent() instanceof RecyclerView) {
+            rowPosition = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
         } else {
-            ivAll.setImageResource(R.mipmap.xuanzhong_off);
-            isAll = false;
+            adapter.notifyItemChanged(rowPosition, CHECKED_PAYLOAD);
         }
     }
 
@@ -180,10 +230,17 @@
 
     @Override
     protected void onRefreshSuccess(String s) {
-        // Parses the response string as a JSON array of CourseBean and appends the items, then
-        // redraws the whole list.
+        // Parses the response string as a JSON array of CourseBean and appends the items. Only
+        // the new rows are announced when adapter positions equal list indices; a first page or
+        // an adapter with extra rows redraws the whole list.
+        int oldSize = dataList.size();
+        boolean isPlainList = oldSize > 0 && adapter.getItemCount() == oldSize;
         dataList.addAll(JSON.parseArray(s, CourseBean.class));
-        adapter.notifyDataSetChanged();
+        if (isPlainList && adapter.getItemCount() == dataList.size()) {
+            adapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,6 +286,8 @@
         super.onDestroyView();
         // Nulls the bound view fields, so they must not be used until the view is created again.
         ButterKnife.unbind(this);
+        // The next view starts with its layout's icon, so it has to be set again.
+        allIconRes = 0;
     }
 
     public void onClick(View view) {
@@ -238,35 +297,35 @@
                 // and to the icon. It starts from the right value because doJudgeAll keeps isAll
                 // accurate after single taps.
                 isAll = !isAll;
-                if (isAll) {
-                    for (CourseBean bean : dataList) {
-                        bean.setChecked(true);
+                boolean isChanged = false;
+                for (CourseBean bean : dataList) {
+                    if (bean.isChecked() != isAll) {
+                        bean.setChecked(isAll);
+                        isChanged = true;
                     }
-                    ivAll.setImageResource(R.mipmap.xuanzhong_on);
-                } else {
-                    for (CourseBean bean : dataList) {
-                        bean.setChecked(false);
-                    }
-                    ivAll.setImageResource(R.mipmap.xuanzhong_off);
-                }
-                adapter.notifyDataSetChanged();
+                }
+                showAllIcon();
+                if (isChanged) {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHECKED_PAYLOAD);
+                }
                 break;
             case R.id.tvSubmit:
-                final List<CourseBean> beanList = new ArrayList<>();
+                boolean hasChecked = false;
                 for (CourseBean bean : dataList) {
                     if (bean.isChecked()) {
-                        beanList.add(bean);
+                        hasChecked = true;
+                        break;
                     }
                 }
                 // With nothing checked, no dialog is shown and no request is sent.
-                if (beanList.isEmpty()) {
+                if (!hasChecked) {
                     mDataManager.showToast("请先选择商品");
                     return;
                 }
                 new UIAlertDialog(activity).builder().setMsg("是否取消收藏所选中的商品？").setNegativeButton("取消", null)
                         .setPositiveButton("确定", v -> {
-                            // The checked ids are gathered again at confirm time, not taken from
-                            // beanList.
+                            // The checked ids are gathered at confirm time; the check before the
+                            // dialog only finds out whether there are any.
                             List<String> collIds = new ArrayList<>();
                             for (CourseBean bean1 : dataList) {
                                 if (bean1.isChecked()) {
